The service stub identifies its three calls only by bare numbers, so a subclass or diagnostic code holding a transaction code cannot tell which call it stands for without reading the dispatch. Let such code refer to each call symbolically and turn a code into the readable name of its service method, with null for any code that is not a service call. The numbers used between client and service must stay as they are.

The switch in `onTransact` dispatches on the literals 1, 2 and 3. Only the body under each label says that 1 is `getInfo`, 2 is `getInfoById` and 3 is `getInfoByKey`. A subclass that overrides `onTransact` to measure or trace calls receives the same integer, and nothing beside the switch gives that integer a meaning. Whoever writes such code has to copy the numbers by hand and keep the copies in step with the dispatch.

I give the three codes public names beside `DESCRIPTOR`, let the switch use them, and add a static lookup, `describeTransaction`, that maps a code to the service method's name. A lookup with its own literals would be shorter, but it would create a second numbering that could drift from the switch. With shared constants, the labels and the lookup cannot disagree about a number. The lookup is static because the answer depends only on the code, and a caller may have a code without having a stub instance. I avoid calling it `getTransactionName`, since newer platform versions have an instance method of that name on `Binder`, and a static method with the same signature could clash with it at runtime.

The numbers are the contract with the other process, so they must not move. `IBinder.FIRST_CALL_TRANSACTION` is 1, so the constants come out as 1, 2 and 3 in the present order. They are compile-time constants, which the case labels require. Clients write the interface token from `DESCRIPTOR`, and that string is untouched. The client side probably sends its own literal numbers. It could adopt the constants later, but nothing forces it to, because the values are equal.

Take code 2. Today it enters the second case, checks the token, reads one string and calls `getInfoById`; a wrapper around `onTransact` sees just 2. With the constants it enters the same case and does the same work, and `describeTransaction(2)` gives "getInfoById". Code 4 matches none of the three labels today and still matches none afterwards; the lookup gives null for it. I prefer null to a made-up text such as "unknown", because a caller can test for it and print the raw number instead. The platform's own codes also give null, since they do not stand for a method of this service, and the comment on the lookup says so.

A test should pin the three constants to the literal values 1, 2 and 3, not to each other, so that a later reordering fails loudly. It should also check the name for each of the three codes, and null for 0, for 4 and for `IBinder.INTERFACE_TRANSACTION`. One dispatch check per call, sending the literal number to a small subclass and reading back the result, would confirm that each label still leads to its own method.

@@ -13,6 +13,31 @@
             "GwQKDSQ5CVANBQANNjYAURcCAw0zPRJKGw4ORyQ9FlURCAINHhwBVREIAmozCwFRDgIERg==",
             "xkg#WXd#", "CrBzLT!@"
     );
+
+    // Part of the contract with clients in other processes: never renumber these.
+    public static final int TRANSACTION_GET_INFO = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_GET_INFO_BY_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_INFO_BY_KEY = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Returns the name of the service method that a transaction code stands for.
+     *
+     * @param code transaction code as received by onTransact
+     * @return the method name, or null if the code is not a call of this service,
+     * which includes the codes reserved by the platform
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GET_INFO:
+                return "getInfo";
+            case TRANSACTION_GET_INFO_BY_ID:
+                return "getInfoById";
+            case TRANSACTION_GET_INFO_BY_KEY:
+                return "getInfoByKey";
+            default:
+                return null;
+        }
+    }
 
     public RemoteServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -52,20 +77,20 @@
         );
         String _arg0, _result;
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_INFO:
                 data.enforceInterface(descriptor);
                 _result = this.getInfo();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
-            case 2:
+            case TRANSACTION_GET_INFO_BY_ID:
                 data.enforceInterface(descriptor);
                 _arg0 = data.readString();
                 _result = this.getInfoById(_arg0);
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
-            case 3:
+            case TRANSACTION_GET_INFO_BY_KEY:
                 data.enforceInterface(descriptor);
                 _arg0 = data.readString();
                 _result = this.getInfoByKey(_arg0);
